Opening the goods details page without a usable item id still requests the item's details, and when the page has no arguments at all it stays open with nothing to show. In every such case the page should close and send no request.

getParamater reads the id out of the nested "bundle" and calls mActivity.finish() when goodsId is not positive, but that check sits inside the getArguments() != null branch. With no arguments the check never runs, so the page stays open on an id nobody supplied. The same happens if reading the arguments throws: the catch prints the exception and the method ends without closing anything. The second half of the problem is in onCreateView, which calls requestShopInfo() unconditionally. finish() only schedules the activity to close; it does not stop onCreateView, so even the case that is already recognised as bad goes on to ask for an item that cannot exist.

I move the check below the try block, so it judges goodsId however the reading went, and I make the request depend on goodsId > 0. I considered returning null from onCreateView early, but the method would then hand back no view while the activity is still on its way out. Letting initView and initPullView run is harmless and keeps the setup order. Having getParamater return a boolean would also work, but goodsId already carries the answer.

Take a nested bundle with id 0. Today finish() is called and requestShopInfo() still runs; afterwards finish() is called and no request starts. With getArguments() returning null, goodsId keeps its int default of 0: today nothing closes and the request goes out for 0, while afterwards the page closes quietly. An id of 42 passes both checks and loads as it does now. The callers I know of pass their data under "bundle", so a positive id from them behaves as before.

The comment on getParamater says that missing arguments finish nothing, which stops being true, so it has to change too. A test should pin down three cases: no arguments, a bundle without a positive id, and a positive id. The first two expect a finishing activity and no request, the last exactly one request. requestShopInfo probably also opens a loading indicator, so skipping it should spare a closing page that as well.

@@ -112,15 +112,18 @@
 
         initPullView();
 
-        requestShopInfo();
+        //没有有效的商品ID时页面正在退出，不再发起请求
+        if(goodsId > 0){
+            requestShopInfo();
+        }
 
         return mView;
     }
 
     /**
-     * Reads the int "id" from a Bundle nested under the key "bundle". If arguments exist but give
-     * no positive id, the activity is finished. If there are no arguments at all, nothing is
-     * finished and goodsId stays 0.
+     * Reads the int "id" from a Bundle nested under the key "bundle". Without a positive id there
+     * is no item to show, so the activity is finished; this includes the case of no arguments at
+     * all. onCreateView then skips the request.
      */
     private void getParamater() {
         try {
@@ -129,12 +132,14 @@
                 if(bundle != null){
                     goodsId = bundle.getInt("id",0);
                 }
-                if(goodsId <= 0){
-                    mActivity.finish();
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        //没有有效的商品ID，退出当前页面
+        if(goodsId <= 0){
+            mActivity.finish();
         }
     }
 
